Segment rows count long times in minutes only. A time of an hour or more shows as "60:00", "62:05" and so on, which is hard to read for long recordings. Start, end and length times in the list should switch to an hours:minutes:seconds form, such as "1:02:05", once they reach an hour. Shorter times should look exactly as they do now. The shared time formatter is also used elsewhere in the app, and those callers should keep getting the same text unless they choose the hour form.

The static formatter getTimeForTrackFormat divides the millisecond value by 60,000 to get minutes and takes the remainder in whole seconds. It prints minutes, then a colon, then seconds padded to two digits. With the flag set, minutes under 10 get a leading zero. Nothing ever turns minutes into hours, and the doc comment says so: one hour shows as "60:00". The row in getView calls the formatter three times, for start, end and end minus start, so any segment that ends an hour or more into its video shows a large minute count.

The formatter is public and static, and another class uses it: a helper in the mycreations package calls it with the flag false to build its own text. If I change what the two-argument form returns, that helper's output changes too, and the task only asks for the list rows to change. So I keep the two-argument signature and its output exactly as they are. I add a three-argument form with an extra boolean that allows splitting off hours. The old form simply delegates to the new one with that boolean false. Every caller that compiles today still compiles and gets identical strings.

I considered a separate private formatter used only by the adapter. That would copy the minute and second arithmetic and the padding rules into a second place. A boolean on the existing method keeps one implementation, and the helper class can opt in later with one extra argument.

Inside the new form, minutes and seconds are computed as before. When hour splitting is on and minutes are at least 60, the text starts with minutes / 60 and a colon. Minutes become minutes % 60 and are always padded to two digits, because "1:2:05" would be wrong whatever the display flag says. The hour count itself is not padded. Otherwise the old branch runs unchanged: the leading zero only when the display flag is set and minutes are under 10. The seconds part is shared by both branches and stays as it is. The condition is minutes >= 60, not the raw millisecond value, so 3,599,999 ms still gives 59 minutes and 59 seconds, "59:59". Negative values, which come up if an end time is before its start, have minutes below 60. They take the old branch and format exactly as today.

Two examples, with hour splitting on. For 3,725,000 ms, minutes are 62 and seconds are 5. The current code gives "62:05" with or without the flag. The new code gives "1:02:05". For 65,000 ms, minutes are 1 and seconds are 5. Both give "01:05" with the display flag, because the hour branch is never taken. A row for a segment from 3,540,000 to 3,725,000 ms now reads "59:00 - 1:02:05 | 03:05", where today it reads "59:00 - 62:05 | 03:05". The length part uses the same rule, so a segment longer than an hour also shows its length with hours.

In getView, all three calls switch to the three-argument form with both booleans true. The start, end and length then follow one rule. The comment above that line keeps its short example, which is still correct, and gains the long example so the hour form is documented where it is produced. The doc comment on the formatter is split. The two-argument form keeps its statement that minutes are not capped, which is still true of it. The new form documents the hour rule. The summary at the top of the class also says the row times switch to h:mm:ss, so it no longer claims every time is m:ss.

A test should pin down the boundary and compatibility. The two-argument form must still give "60:00" for 3,600,000 ms and "00:09" for 9,000 ms with the flag, and "10:05" for 605,999 ms. The three-argument form with hours on should give "59:59" for 3,599,999 ms, "1:00:00" for 3,600,000 ms and "1:02:05" for 3,725,000 ms. A case at ten or more hours, such as 36,000,000 ms giving "10:00:00", checks that the hour part is not padded.

@@ -5,7 +5,7 @@
  * ActivityTrimmerNew for the segment. The delete click reads it to ask for confirmation through
  * alertForDelete, which removes the entry from AppFlags.VIDEO_DETAILS_LIST and signals the handler
  * of ActivitySelectedVideoList.navigation. getTimeForTrackFormat turns the millisecond times into
- * m:ss text.
+ * m:ss text, and the row times into h:mm:ss once they reach an hour.
  */
 package com.weldedor.tomp3;
 
@@ -76,8 +76,9 @@
         VideoSegmentsDetails segment = segments.get(pos);
 
         // The third value is the length, end minus start. For a segment from 65,000 to 125,000 ms
-        // the text reads "01:05 - 02:05 | 01:00".
-        holder.textViewTimes.setText(getTimeForTrackFormat((int) segment.getStartTime(), true) + " - " + getTimeForTrackFormat((int) segment.getEndTime(), true) + " | " + getTimeForTrackFormat((int) (segment.getEndTime() - segment.getStartTime()), true));
+        // the text reads "01:05 - 02:05 | 01:00". Times of an hour or more split off the hours, so
+        // a segment from 3,540,000 to 3,725,000 ms reads "59:00 - 1:02:05 | 03:05".
+        holder.textViewTimes.setText(getTimeForTrackFormat((int) segment.getStartTime(), true, true) + " - " + getTimeForTrackFormat((int) segment.getEndTime(), true, true) + " | " + getTimeForTrackFormat((int) (segment.getEndTime() - segment.getStartTime()), true, true));
         holder.textViewSegmentName.setText(segment.getSegmentName());
         holder.textViewVideoPath.setText(segment.getVideoPath());
 
@@ -198,10 +199,26 @@
      * one hour shows as "60:00".
      */
     public static String getTimeForTrackFormat(int timeInMills, boolean display2DigitsInMinsSection) {
+        return getTimeForTrackFormat(timeInMills, display2DigitsInMinsSection, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with splitHours set, a time of 60 minutes or more
+     * is shown as "h:mm:ss": the hours are not padded and the minutes always have two digits. For
+     * 3,725,000 ms the result is "1:02:05". Times under an hour format exactly as without the
+     * flag, so 3,599,999 ms still gives "59:59".
+     */
+    public static String getTimeForTrackFormat(int timeInMills, boolean display2DigitsInMinsSection, boolean splitHours) {
         int minutes = timeInMills / (60 * 1000);
         int seconds = (timeInMills - minutes * 60 * 1000) / 1000;
         String time = "";
-        if (display2DigitsInMinsSection && minutes < 10) {
+        if (splitHours && minutes >= 60) {
+            time += (minutes / 60) + ":";
+            minutes = minutes % 60;
+            if (minutes < 10) {
+                time += "0";
+            }
+        } else if (display2DigitsInMinsSection && minutes < 10) {
             time += "0";
         }
         time += minutes + ":";
